Deleting system messages goes wrong as soon as the user touches another message before the server answers. The result of a delete request is applied to whichever message was long-pressed last, so message A can be deleted on the server while message B disappears from the list and from local storage. This can happen even if the second dialog was only opened and dismissed. Users should be able to confirm several deletions in a row, and each confirmation should remove exactly the message it was made for. A message already waiting to be deleted should not be offered for deletion again.

Today one field carries the whole deletion flow. The long press stores the pressed message's id in selectedId. The dialog's onClick sends a DeleteNewsTask with selectedId, and onLoadFinish, which DeleteNewsTask calls on its owner with only a String result, reads selectedId again to decide which row to drop from messages and which row to delete through SystemMessagingDB.deleteById. Between the request and its result, selectedId can be overwritten by any long press. Nothing ties a result to the id it was sent for.

A concrete case shows the problem. Take a list with message ids 11, 12 and 13. The user long-presses 11 and confirms, so a request for 11 goes out. Before it returns, the user long-presses 13 and dismisses the dialog without confirming. The long press has already set selectedId to 13. When the result for 11 arrives, onLoadFinish removes 13 from messages and deletes row 13 locally. Message 11, which the server did delete, stays on screen and in the local database. If the user had confirmed 12 instead, two requests would be running. The first result would remove 12, and the second would find nothing to remove but would still call deleteById for 12. Message 11 would again be left behind.

The cause is that the id a result belongs to is read at the wrong moment. It has to be captured when the user confirms, and the result has to be matched to that captured id. Because DeleteNewsTask hands back only a String and always reaches this activity through the same owner, a result says nothing about which request produced it. So I cannot run several requests at once and sort out their results afterwards. The answers could come back in any order.

That leads me to a queue of confirmed ids that is processed one request at a time. The queue is a LinkedList of Long held in a final field, pendingDeleteIds. When the user confirms, the id is appended. If it is the only entry, its request starts right away. While the head's request is running, later confirmations wait behind it. When onLoadFinish runs, the head is by construction the id whose request just finished. I remove it from the queue, drop the matching entry from messages, notify the adapter, and call deleteById for that id. After that, the next request starts through a small helper, startNextDeletion, which sends a DeleteNewsTask for the new head, if there is one.

selectedId keeps its current role, but a narrower one. It names only the message the open dialog is about. I keep the field and its type as they are, because other code may rely on the field and its name, and I reword its comment. I also set selectedId before calling dialog.show() instead of after. The dialog's question and the id then agree from the moment the dialog is visible. This matters little in practice, but it closes the gap that ordering creates.

With the new lines the same examples come out right. Long-pressing 11, confirming, then long-pressing 13 and dismissing leaves pendingDeleteIds as [11]. The result removes 11 from the list and from the local rows, and 13 is untouched. Confirming 11 and then 12 gives [11, 12]. Only the request for 11 is in flight. Its result removes 11 and starts the request for 12, and the second result removes 12. Every local removal now matches a server deletion of the same id.

A message that is already queued should not be queued a second time. That would send two requests for the same id, and the extra result would pop a later entry from the queue. The long-press listener therefore returns true without showing the dialog when the pressed id is already in pendingDeleteIds. onClick also checks the queue before appending, in case the dialog was opened for a message whose id was queued in the meantime. Long-pressing any other message works as before.

I leave the which argument of onClick unchecked. The existing comment says any click the dialog routes there confirms a deletion. Whether DialogHelper.createDeleteDialog only routes the positive button still has to be checked, and changing that is a separate matter from this task. I only adjust the comment so it says the click queues selectedId instead of deleting it directly.

One edge case is the guard in onLoadFinish for an empty queue. DeleteNewsTask is the only caller of onLoadFinish, and every request it makes is sent by startNextDeletion while the queue has a head. So an empty queue should not occur. If it ever does, there is no id to act on. Falling back to selectedId would bring back exactly the mismatch this change removes, so the method returns without touching the list or the database.

A weaker spot is a request that ends without calling onLoadFinish, for instance on a network error. How DeleteNewsTask reports failure still has to be checked. Its head id would then stay in the queue, and later confirmations would wait behind it until the screen is recreated, since the queue is an ordinary field that starts empty in a new instance. I considered re-sending a stalled head or giving up on it after a while. Either way a late result could then be applied to the wrong head, which is the very bug being fixed. I accept the stall as the safer failure: nothing gets deleted that the user did not confirm, and a restart of the screen clears it.

I keep the queue out of onSaveInstanceState on purpose. A request started by a destroyed instance still reports to that old owner through getOwner(), so the old instance finishes its own head and deletes that local row. If the new instance also restored and resent the queue, the two instances would work the same ids in parallel. Starting empty after recreation avoids that. The messages that had only been queued reappear as deletable, which is honest, because their deletion never started.

refreshList needs no change. A sync that reloads messages while deletions are pending still finds the pending rows in the local database, because deleteById runs only when their results arrive. onLoadFinish then removes them from the reloaded list by id, as before. The existing behaviour stays: only the first matching entry is removed, and the adapter is notified and deleteById runs even when no entry matches.

A new import of java.util.LinkedList is needed. The class header comment also has to describe the queue instead of the single selectedId flow. Nothing that DeleteNewsTask relies on changes: onLoadFinish keeps its signature, and the activity is still what the task is constructed with and reports to.

A test should pin down three things. First, two confirmations in a row send exactly one request until the first result arrives, and the second request carries the second id. Second, a long press on another message between a confirmation and its result does not change which row onLoadFinish removes or which id it passes to deleteById. Third, long-pressing a message that is already queued shows no dialog and adds nothing to the queue.

@@ -4,8 +4,9 @@
  * AppContext and the Otto bus, and onPause undoes both, so sync events reach syncSuccess and
  * syncError only while the screen is in front. When launched with a "type" extra, the first resume
  * starts a type "6" news sync instead of reading the list. The list is then built when the sync
- * reports back. Deletion runs through selectedId: the long press, the dialog click, the
- * DeleteNewsTask and onLoadFinish.
+ * reports back. Deletion runs through a queue of confirmed ids: the long press picks selectedId,
+ * the dialog click queues it, one DeleteNewsTask runs at a time for the head of the queue, and
+ * onLoadFinish removes that head id before starting the next request.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -25,6 +26,7 @@
 import com.f2prateek.dart.Optional;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import zj.enze.pt.doctor.R;
@@ -58,9 +60,20 @@
 	ListView listView;
 	Dialog dialog;
 	/**
-	 * This is a message id, not a list position; it stays 0 until the first long press.
+	 * This is a message id, not a list position; it stays 0 until the first long press. It only
+	 * names the message the open dialog asks about. A confirmed deletion is copied into
+	 * pendingDeleteIds, so a later long press cannot change which message a running request
+	 * removes.
 	 */
 	long selectedId;
+	/**
+	 * Ids whose deletion has been confirmed, in confirmation order. The head is the id whose
+	 * DeleteNewsTask is running; the others wait until onLoadFinish reports the head as done.
+	 * DeleteNewsTask hands back only a String result, so requests are sent one at a time to know
+	 * which id each result belongs to. The queue is not saved with the instance state, so a
+	 * recreated screen starts with an empty queue.
+	 */
+	final LinkedList<Long> pendingDeleteIds = new LinkedList<Long>();
 	@InjectView(android.R.id.empty)
 	TextView empty;
 	@InjectView(R.id.pb_loading)
@@ -180,14 +193,18 @@
 					}
 				}
 			});
-			// The selection is remembered here because the dialog's onClick and onLoadFinish
-			// act on selectedId.
+			// The selection is remembered here because the dialog's onClick queues selectedId.
+			// A message that is already queued for deletion is not offered again.
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
+					long messageId = messages.get(position).id;
+					if (pendingDeleteIds.contains(messageId)) {
+						return true;
+					}
+					selectedId = messageId;
 					dialog.show();
-					selectedId = messages.get(position).id;
 					return true;
 				}
 			});
@@ -196,25 +213,53 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The which argument is not checked, so any click the dialog routes here starts a deletion
-		// of selectedId.
-		new DeleteNewsTask(this, this).withId(selectedId).requestFirstPage();
+		// The which argument is not checked, so any click the dialog routes here queues a deletion
+		// of selectedId. An id that is already queued is not queued twice, since a second request
+		// for it would make its extra result pop a later id.
+		if (pendingDeleteIds.contains(selectedId)) {
+			return;
+		}
+		pendingDeleteIds.addLast(selectedId);
+		if (pendingDeleteIds.size() == 1) {
+			// No request was running, so this id is the head and its request starts now.
+			startNextDeletion();
+		}
+	}
+
+	/**
+	 * Sends the request for the head of pendingDeleteIds, if there is one. Only the head ever has
+	 * a request running, which is what lets onLoadFinish know which id a result belongs to.
+	 */
+	private void startNextDeletion() {
+		if (pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		new DeleteNewsTask(this, this).withId(pendingDeleteIds.getFirst()).requestFirstPage();
 	}
 
 	@Override
 	public void onLoadFinish(String t) {
+		// The result belongs to the head of pendingDeleteIds, because only the head has a request
+		// running. selectedId may name another message by now and is not used here. With an empty
+		// queue there is no id to act on, so the result is ignored.
+		if (pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		long deletedId = pendingDeleteIds.removeFirst();
 		// Only the first entry whose id matches is removed. If none matches, nothing is removed,
 		// but the adapter is still notified and the database delete still runs.
 		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).id == selectedId) {
+			if (messages.get(i).id == deletedId) {
 				messages.remove(i);
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// The local row is deleted after the list has changed, and only for the current user name.
-		SystemMessagingDB.deleteById(this, selectedId, AppConfig
+		SystemMessagingDB.deleteById(this, deletedId, AppConfig
 				.getInstance(this).getUserName());
+		// The next confirmed deletion, if any, starts only after this one is finished.
+		startNextDeletion();
 	}
 
 	/**
